The activity's two request codes appear only as bare numbers: 9876 for the selection screen and 113 for the SD card folder picker. Each is written once where the screen is started and again where its result is matched. The comments exist mainly to explain what the numbers mean. Each code should be defined once, under a meaningful name, so the two uses of a code cannot drift apart. The behaviour must stay exactly as it is.

Today onItemClick starts SelectVideosActivity with startActivityForResult(intent, 9876). The SD card prompt's positive button starts the ACTION_OPEN_DOCUMENT_TREE picker with 113. onActivityResult then compares requestCode against the same two literals. Nothing ties each start to its match, so a mistyped digit on either side would break the flow without any warning. The comment above the checks in onActivityResult and the one in the dialog's click handler both do the work a name should do: they say where 9876 and 113 come from.

I want two private static final int fields next to the other fields, REQUEST_SELECT_VIDEOS = 9876 and REQUEST_SD_CARD_TREE = 113. Each gets a short javadoc saying what the request is for and what happens to its result. The two start sites and the two comparisons in onActivityResult then use the names. I keep the numeric values unchanged, because nothing here needs new ones and the picker result is passed on with its requestCode to SdCardPermissionHelper.handleActivityResult, which might still compare against 113. The constants are private because no other class starts these requests for this activity. The activity is only launched from elsewhere through launchActivity(GalleryVideoActivity.class), which does not involve either code.

I considered keeping the numbers and only sharpening the comments, but that leaves the duplication in place. I also considered moving the selection code into SelectVideosActivity. That would reach into another class for a value only this one uses, so it stays local.

The comments need mending along with the code. The block in onActivityResult currently explains both numbers. Once they are named, only the non-obvious part is worth keeping: the selection screen sets RESULT_OK only after a successful move, so this screen finishes too. The comment in the dialog handler says the result arrives "under code 113", and it should refer to REQUEST_SD_CARD_TREE instead.

The behaviour has to stay identical, so I trace the cases. A result with requestCode 9876 and RESULT_OK calls finish() now, and it will still do so because REQUEST_SELECT_VIDEOS is 9876. A result with 9876 and RESULT_CANCELED fails the first condition and also fails the 113 check, so nothing happens, both now and afterwards. A result with 113 and any resultCode reaches SdCardPermissionHelper.handleActivityResult with the same four arguments as today. The started intents carry the same request codes as before. A test should pin that tapping an album starts SelectVideosActivity with 9876, that a RESULT_OK under that code finishes the activity while a cancel does not, and that the prompt's positive button starts the tree picker with 113.

@@ -54,6 +54,17 @@
      */
     public ArrayList<VideoAlbum> albums;
     public GalleryVideoAdapter galleryAdapter;
+
+    /**
+     * Request code for the selection screen started from onItemClick; a RESULT_OK under it means
+     * videos were moved and this screen closes as well.
+     */
+    private static final int REQUEST_SELECT_VIDEOS = 9876;
+    /**
+     * Request code for the folder picker started from the SD card prompt; its result is forwarded
+     * to SdCardPermissionHelper.
+     */
+    private static final int REQUEST_SD_CARD_TREE = 113;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +106,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9876 is the code onItemClick starts the selection screen with, and that screen sets
-        // RESULT_OK only after a successful move, so this screen finishes too. 113 is the code of
-        // the folder picker launched from the SD card prompt.
-        if (requestCode == 9876 && resultCode == RESULT_OK) {
+        // The selection screen sets RESULT_OK only after a successful move, so this screen
+        // finishes too.
+        if (requestCode == REQUEST_SELECT_VIDEOS && resultCode == RESULT_OK) {
             finish();
-        } else if (requestCode == 113) {
+        } else if (requestCode == REQUEST_SD_CARD_TREE) {
             SdCardPermissionHelper.handleActivityResult(this, requestCode, resultCode, data);
         }
     }
@@ -155,10 +165,10 @@
                 builder.setNegativeButton(getString(R.string.abc_no_thanks), null);
                 builder.setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
                     dialog.cancel();
-                    // The picker's result arrives in onActivityResult under code 113 and is
-                    // forwarded to SdCardPermissionHelper.
+                    // The picker's result arrives in onActivityResult under REQUEST_SD_CARD_TREE
+                    // and is forwarded to SdCardPermissionHelper.
                     startActivityForResult(
-                            new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 113);
+                            new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SD_CARD_TREE);
 
                 });
                 // The user must press a button; the negative one has no listener and just closes
@@ -194,6 +204,6 @@
         // The album travels as the video_album extra, which SelectVideosActivity hands to its
         // presenter through handleIntent.
         intent.putExtra("video_album", album);
-        startActivityForResult(intent, 9876);
+        startActivityForResult(intent, REQUEST_SELECT_VIDEOS);
     }
 }
